Pose-cycle entries that name a local preset are recognised by a "preset:" prefix, and that literal is spelled out by hand in five spots across the display name, the patch builder and the current-pose lookup. A typo in any one of them would silently stop presets from matching during cycling. The prefix should be defined and stripped in one place, with no change in behaviour.

The pose cycle mixes two kinds of entries: standard pose names such as "standing", and local presets written as "preset:" followed by the preset name. `displayPoseName` and `poseEntryPatch` each test `entry.startsWith("preset:")` and then strip the prefix with `entry.substring("preset:".length())`. `currentPoseEntry` builds the same prefix when it finds a matching preset, with `"preset:" + name`. The cycle only works if the string `currentPoseEntry` produces is the one `indexOf` finds in the configured list, and if the prefix `poseEntryPatch` strips is the one that was added. Today that agreement rests on five copies of one literal.

I want a single private constant for the prefix and one small private helper that turns an entry into its preset name, or null when the entry is a standard pose. Both readers then ask the helper and branch on null. The writer in `currentPoseEntry` concatenates the constant. I prefer the null-returning helper to a pair of `isPreset` and `stripPreset` methods. A pair would still let a caller test one thing and strip another, while the helper ties the check and the strip together. It also reads naturally at both call sites, because each of them needs the name straight away. Everything new stays private, so `displayPoseName`, `poseEntryPatch` and `cyclePose` keep their public signatures.

The value itself must not change. Entries like "preset:Wave" are probably stored in the client config's `poseCycle` list, so the constant holds exactly "preset:". For "preset:Wave", `displayPoseName` returns the literal text "Wave" both before and after, and `poseEntryPatch` loads "Wave" from `PresetStore` and returns null if it is missing, as it does now. For "standing", the helper returns null, so the display name is still the key "bde.pose.standing" and the patch is still pose "standing" plus a `bde:remove` list holding "bde:pose". A bare "preset:" yields the empty name in both versions, because `startsWith` matches and the substring is empty. `currentPoseEntry` still returns "preset:" plus the first matching name, and "custom" or the entity pose otherwise.

No caller outside this class touches the prefix directly as far as the rest of the program shows. Of the pose-cycle methods, the input handler only calls `cyclePose`. The comments in these methods talk about presets and keys, not about the literal, and they stay true. The `@Nullable` annotation is already imported, so the helper's return type needs no new import.

A test should pin the round trip: the entry `currentPoseEntry` would produce for a preset, fed back into `poseEntryPatch` and `displayPoseName`, yields that preset's pose and its plain name. It should also cover a standard entry giving the `bde.pose.` key and the removal patch, and the empty-name case behaving the same as before.

@@ -238,13 +238,22 @@
         EditorHud.message(class_2561.method_43469("bde.msg.pose", displayPoseName(next)), false);
     }
 
+    /** Prefix marking a pose-cycle entry that names a local preset. */
+    private static final String PRESET_PREFIX = "preset:";
+
+    /** The preset name a pose-cycle entry refers to, or null for a standard pose. */
+    private static @Nullable String presetName(String entry) {
+        return entry.startsWith(PRESET_PREFIX)
+                ? entry.substring(PRESET_PREFIX.length()) : null;
+    }
+
     /** Display name for a pose-cycle entry. */
     public static class_2561 displayPoseName(String entry) {
         // Preset names are shown literally. Other entries become keys, for example "standing"
         // gives "bde.pose.standing".
-        if (entry.startsWith("preset:")) {
-            return class_2561.method_43470(
-                    entry.substring("preset:".length()));
+        String preset = presetName(entry);
+        if (preset != null) {
+            return class_2561.method_43470(preset);
         }
         return class_2561.method_43471("bde.pose." + entry);
     }
@@ -258,9 +267,9 @@
         // A fresh tag is built on every call. A preset sets pose "standing" plus bde:pose. A
         // standard entry lists "bde:pose" under bde:remove so that any custom pose is dropped.
         class_2487 patch = new class_2487();
-        if (entry.startsWith("preset:")) {
-            LimbPose pose = PresetStore.loadPose(
-                    entry.substring("preset:".length()));
+        String preset = presetName(entry);
+        if (preset != null) {
+            LimbPose pose = PresetStore.loadPose(preset);
             if (pose == null) return null;
             patch.method_10582("pose", "standing");
             patch.method_10566("bde:pose", PoseCodecs.toTag(pose));
@@ -286,7 +295,7 @@
         if (limb != null) {
             for (String name : PresetStore.listPoses()) {
                 LimbPose preset = PresetStore.loadPose(name);
-                if (limb.equals(preset)) return "preset:" + name;
+                if (limb.equals(preset)) return PRESET_PREFIX + name;
             }
             return "custom";
         }
